getCloneableBoards and getAvailableBoards repeat the same folder lookup, guards and name matching, and differ only in which first-line check they apply. A fix in one can easily miss the other. Both should share one lookup and keep returning exactly what they return today.

Today getAvailableBoards is a near-line-for-line copy of getCloneableBoards. Each one builds the ".+(?=\\.yml)" pattern, returns an empty TreeMap when mqxPath or the records folder is missing, and skips anything that is not a plain file. Each then keys the map by the name without ".yml". The only real difference is the first-line test: isCloneable in one, isBoardYamlFile in the other. Any later change to the folder choice, the name pattern or the guards would have to be made twice, and the two copies could quietly drift apart.

I plan to turn the body of getCloneableBoards into a private collectBoards method that takes one extra boolean, cloneableOnly. That flag picks isCloneable or isBoardYamlFile at the single point where the two bodies differ. Both public methods keep their signatures and become one-line calls to collectBoards. I also considered passing a java.io.FileFilter or some other predicate. With only two fixed private checks, though, a boolean keeps the style of the file and avoids new imports. The existing javadoc on getCloneableBoards still describes what that method returns. The javadoc on getAvailableBoards, which says it "works like getCloneableBoards" apart from the marker, stays accurate.

Nothing visible to callers changes. The map type is still a sorted TreeMap, the empty-result cases are the same, and the key derivation is untouched. YamlFileDialog and the tree-export wizard page call getAvailableBoards and still get the same maps. Take a records folder holding "twrk60.yml", whose first line is "# version=4.1", and "base.yml", whose first line contains "cloneable=true". Before and after, getAvailableBoards returns only twrk60, unless base's first line also carries a version marker. getCloneableBoards returns only base. A file named "notes.txt" is still dropped by the name pattern even when it passes a content check.

The existing tests already cover the risky parts: the old versus ruby folder choice at generatorVersion 0 and 1.0, and the cloneable subset {base} against the available set {base, custom}. They should pass unchanged, and they are what confirms that the flag is wired the right way round in each public method.

@@ -35,6 +35,15 @@
      * TreeMap keeps the keys sorted.
      */
     public static Map<String, File> getCloneableBoards(File mqxPath, double version, double generatorVersion) {
+        return collectBoards(mqxPath, version, generatorVersion, true);
+    }
+
+    /**
+     * Shared lookup for getCloneableBoards and getAvailableBoards. With cloneableOnly set, a file's
+     * first line must hold CLONEABLE_MARKER, otherwise it must carry a version marker.
+     */
+    private static Map<String, File> collectBoards(File mqxPath, double version, double generatorVersion,
+            boolean cloneableOnly) {
         Map<String, File> availableBoards = new TreeMap<String, File>();
 
         // The lookahead needs ".yml" after at least one character, so "twrk60.yml" gives the key
@@ -54,7 +63,7 @@
             if (file == null || !file.exists() || !file.isFile()) {
                 continue;
             }
-            if (!isCloneable(file)) {
+            if (cloneableOnly ? !isCloneable(file) : !isBoardYamlFile(file)) {
                 continue;
             }
 
@@ -73,35 +82,7 @@
      * marker instead of the cloneable marker.
      */
     public static Map<String, File> getAvailableBoards(File mqxPath, double version, double generatorVersion) {
-        Map<String, File> availableBoards = new TreeMap<String, File>();
-
-        Pattern pattern = Pattern.compile(".+(?=\\.yml)");
-
-        if (mqxPath == null || !mqxPath.exists() || !mqxPath.isDirectory()) {
-            return availableBoards;
-        }
-
-        File wizardDirectory = new File(mqxPath, getWizardDirectory(version, generatorVersion));
-        if (!wizardDirectory.exists() || !wizardDirectory.isDirectory()) {
-            return availableBoards;
-        }
-
-        for (File file : wizardDirectory.listFiles()) {
-            if (file == null || !file.exists() || !file.isFile()) {
-                continue;
-            }
-            if (!isBoardYamlFile(file)) {
-                continue;
-            }
-
-            Matcher matcher = pattern.matcher(file.getName());
-            if (matcher.find()) {
-                String boardFileName = matcher.group();
-                availableBoards.put(boardFileName, file);
-            }
-        }
-
-        return availableBoards;
+        return collectBoards(mqxPath, version, generatorVersion, false);
     }
 
     /**
